The market version check can only report a bare version code, and every kind of failure turns into -1. The reasons are network trouble, a malformed reply, a signing problem, or the server rejecting the request with its own code and message. A caller cannot tell whether the credentials are wrong or the network is simply down. It also cannot show the online version name. I want a way to query the market that returns either the full version information or the reason it failed, with the server's error code and message kept intact. The existing -1 behaviour must stay as it is for current callers.

Today `queryOnlineVersion` does the real work. It signs the request, posts it and parses the reply into a `VersionInfo` holding the version name, the version code and the raw `data` object. When anything goes wrong it throws. When the server answers with a non-zero `code`, it throws a plain `RuntimeException` whose only trace of the server's code and message is the text "API error: code=…, msg=…". `getVersionCodeFromMarket` is the only convenient entry point that takes a `CredentialConfig`. It calls `queryOnlineVersion`, keeps just `info.code`, catches every `Throwable`, logs it and returns -1. The comment in that catch block already admits that a caller cannot tell the failures apart.

That is the gap. The version-check manager calls `getVersionCodeFromMarket(context.getPackageName(), credential)` and gets an int. A caller that wants to warn "your market credentials are rejected" instead of quietly skipping the check has nothing to go on. The same holds for a caller that wants to display the market's `versionName`. Recovering the server code would mean parsing an exception message, and the exception is swallowed before it gets anywhere anyway.

I want two things. The server's rejection should be a distinct, typed failure that carries `code` and `msg` as fields. There should also be a `CredentialConfig`-based query that hands back either the `VersionInfo` or the `Throwable` instead of flattening both into an int. For the first, I'll add a nested `ApiException` that extends `RuntimeException`. Its constructor builds exactly the message the code builds today, "API error: code=" + code + ", msg=" + msg. Because it is a subclass, anyone catching `RuntimeException` or `Exception` around `queryOnlineVersion` still catches it. The logged text is also unchanged.

For the second, I'll add a small nested `MarketResult` with a `VersionInfo info` and a `Throwable error`, exactly one of which is set. It offers `isSuccess()`, `isApiError()` and `getApiError()`, the last returning the `ApiException` or null. A new `queryVersionFromMarket(packageName, config)` runs the same `queryOnlineVersion` call inside a try. It returns a successful result, or on any `Throwable` a failed one carrying that throwable. It does no logging of its own, so the caller decides whether a failure is worth a log line.

I could instead have turned every failure category into its own exception type: empty body, JSON parse error, network error. The present code doesn't draw those lines itself. The empty-body case throws a generic `RuntimeException`, and parse and network failures come from `JSONObject` and `HttpUtils` as whatever they throw. The one distinction the code already makes, and the one a caller can act on, is "the server said no" versus "something else broke". So only that distinction gets a type, and everything else is passed through as thrown. A numeric status enum was another option, but it would lose the original exception, which is more useful for diagnosing the "something else" cases.

`getVersionCodeFromMarket` then becomes a thin wrapper over `queryVersionFromMarket`. On success it returns `result.info.code`. On failure it logs "getVersionCodeFromMarket error : " plus the error's message, prints the stack trace and returns -1. That is the same log text, the same stack trace and the same return value as before. The config is still only touched inside the try in `queryVersionFromMarket`, so a null config still ends up as a failure and -1 rather than escaping as a `NullPointerException`. The existing caller compiles unchanged and gets the same int.

Example one is a reply of {"code":10001,"msg":"sign error"}. Under the present lines, `getVersionCodeFromMarket` logs "getVersionCodeFromMarket error : API error: code=10001, msg=sign error" and returns -1. Under the new lines it logs and returns exactly that. In addition, `queryVersionFromMarket` returns a result with `info` null and `isApiError()` true, and `getApiError()` has `code` 10001 and `msg` "sign error".

Example two is {"code":0,"data":{"versionName":"2.1.0","versionCode":210}}. Both old and new `getVersionCodeFromMarket` return 210. The new result has `isSuccess()` true and `info.name` "2.1.0", and `error` is null.

There are edge cases. A reply with no `code` field still gives `optInt` the default of -1, which is non-zero, so it becomes an `ApiException` with code -1 and an empty `msg`. That is the same path and text as now, just typed. A reply with code 0 but no `data` still fails in `getJSONObject` with a `JSONException`, which is not an API error. `isApiError()` is false for it, which is right, since the server did not reject the request. A successful reply whose `versionCode` is missing still yields a `VersionInfo` with code -1. That counts as a success, and `getVersionCodeFromMarket` returns -1 as before. `isSuccess()` keys on `error == null` rather than on the code value, so this case is not misreported as a failure.

Other things need to change along with this. The file header describes `getVersionCodeFromMarket` as the wrapper, so it should also mention the new query and the typed API error. The comment in `queryOnlineVersion` about errors reaching the caller as exceptions should say which one is an `ApiException`. The catch-block comment claiming callers cannot tell failures apart stops being true for the library as a whole. It should now point to the new query while stating that this particular wrapper still collapses everything into -1. The `sign` handling, the signed string and the request body stay exactly as they are; nothing about the protocol moves.

A test should pin down three behaviours. Feeding a non-zero code yields `isApiError()` with the exact code and message, and an exception message identical to the old string. A missing `data` object gives a failure that is not an API error. And `getVersionCodeFromMarket` returns -1 for any failure and the parsed code on success. The message equality matters because logs and any existing tooling may match on that text.

@@ -3,7 +3,8 @@
  * queryOnlineVersion builds a sorted bizParam JSON and signs account, bizParam and timestamp in
  * key order with buildQueryString and hmacSha256Sign. It then posts those fields together with the
  * signature and parses the reply into a VersionInfo. getVersionCodeFromMarket wraps that call and
- * maps any failure to -1.
+ * maps any failure to -1. queryVersionFromMarket wraps it too but keeps the VersionInfo or the
+ * failure, and a non-zero server code arrives as an ApiException carrying code and msg.
  */
 package com.pridelor.libbase.appupdate.checker;
 
@@ -46,6 +47,51 @@
         @Override
         public String toString() {
             return "VersionInfo{name=" + name + ", code=" + code + '}';
+        }
+    }
+
+    /**
+     * 服务器返回非0 code时抛出的业务错误
+     */
+    public static final class ApiException extends RuntimeException {
+        public final int code;      // 服务器返回的code
+        public final String msg;    // 服务器返回的msg
+
+        public ApiException(int code, String msg) {
+            super("API error: code=" + code + ", msg=" + msg);
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * 应用市场查询结果：成功时携带版本信息，失败时携带失败原因
+     */
+    public static final class MarketResult {
+        public final VersionInfo info;   // 版本信息，失败时为null
+        public final Throwable error;    // 失败原因，成功时为null
+
+        private MarketResult(VersionInfo info, Throwable error) {
+            this.info = info;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * 是否为服务器返回的业务错误（code非0）
+         */
+        public boolean isApiError() {
+            return error instanceof ApiException;
+        }
+
+        /**
+         * @return 服务器业务错误，成功或其他失败时为null
+         */
+        public ApiException getApiError() {
+            return isApiError() ? (ApiException) error : null;
         }
     }
 
@@ -106,12 +152,13 @@
         // 9. 解析JSON响应，code为0才是成功，其他都是错误
         JSONObject jsonResponse = new JSONObject(response);
         // An empty or null body, a non-zero or missing code (optInt defaults to -1) and a missing
-        // data object (getJSONObject throws) all reach the caller as exceptions.
+        // data object (getJSONObject throws) all reach the caller as exceptions. A non-zero or
+        // missing code is thrown as ApiException with the server's code and msg.
         int errorCode = jsonResponse.optInt("code", -1);
 
         if (errorCode != 0) {
             String message = jsonResponse.optString("msg");
-            throw new RuntimeException("API error: code=" + errorCode + ", msg=" + message);
+            throw new ApiException(errorCode, message);
         }
 
         // 10. 解析成功数据
@@ -157,18 +204,35 @@
         }
     }
 
-    public static int getVersionCodeFromMarket(String packageName, CredentialConfig config) {
+    /**
+     * 查询应用市场线上版本，保留版本信息或失败原因
+     *
+     * @param packageName 包名
+     * @param config      凭证配置（使用account和access_secret）
+     * @return 查询结果，不会为null
+     */
+    public static MarketResult queryVersionFromMarket(String packageName, CredentialConfig config) {
         try {
             VersionInfo info = queryOnlineVersion(packageName,
                     config.getAccount(),
                     config.getAccess_secret());
-            return info.code;
+            return new MarketResult(info, null);
         } catch (Throwable e) {
-            // Network, signing, parse and API errors all collapse into -1, so a caller cannot tell
-            // them apart. This path uses the config's account, not its access key.
-            Log.d(TAG, "getVersionCodeFromMarket error : " + e.getMessage());
-            e.printStackTrace();
-        }
+            // Network, signing, parse and API errors are kept apart: an ApiException carries the
+            // server's code and msg, anything else is returned as thrown.
+            return new MarketResult(null, e);
+        }
+    }
+
+    public static int getVersionCodeFromMarket(String packageName, CredentialConfig config) {
+        MarketResult result = queryVersionFromMarket(packageName, config);
+        if (result.isSuccess()) {
+            return result.info.code;
+        }
+        // Every failure still collapses into -1 here; queryVersionFromMarket tells them apart.
+        // This path uses the config's account, not its access key.
+        Log.d(TAG, "getVersionCodeFromMarket error : " + result.error.getMessage());
+        result.error.printStackTrace();
         return -1;
     }
 
